Choosing a recipe from a frozen view is weaker than it should be. `select` ignores configuration, although every entry can say whether it matches a machine's configuration templates. It also throws away the allocation it just worked out. As a result, a configured machine can be handed an entry meant for another configuration, and callers end up allocating twice. Callers that want a fallback candidate must also rebuild the loop themselves. Selection should be able to respect configuration, keep the chosen entry's allocation and position, and list every usable candidate in order. Existing `select` behaviour must stay the same.

Today the view offers two ways to pick a recipe: `entries()`, which hands out the whole unmodifiable list, and `select(stock, operations)`. `select` walks the entries in capture order, calls `allocate` on each one and returns the first entry whose allocation is not null. The allocation map is only used for that null test and is then dropped. Configuration never comes into it, even though every `Entry` exposes `matchesConfiguration(templates)`, `configurationCount()` and the configuration matchers and ports.

That leaves two gaps that belong to the view's own job. The first is configuration. When two entries take the same inputs but need different configuration templates, `select` returns whichever was captured first, whatever the machine is set up for. Any caller that cares has to give up on `select`, iterate `entries()` itself and combine `matchesConfiguration` with `allocate` by hand. Several places already loop over `view.entries()` directly, and that is probably part of the reason.

The second gap is the allocation. A caller that gets an `Entry` back from `select` almost certainly needs to know what to take from stock, so it calls `allocate` again with the same stock and operations. That repeats work the view already did. It also splits "which entry" from "what it costs" across two calls that the caller has to keep consistent. The index of the chosen entry is lost too, so a caller that wants to resume after it, or report which of the captured recipes was used, has nothing to go on.

I want a small result type, `Selection`, that carries the chosen `Entry`, its index in `entries()`, the operations it was chosen for, and the allocation it reported. `choose(stock, operations)` returns one of these with the same choice `select(stock, operations)` makes today. `choose(stock, operations, templates)` adds the configuration filter. A matching `select(stock, operations, templates)` returns just the entry, for callers that only want that. `candidates(stock, operations, templates)` returns every usable selection in capture order, so a caller can fall back to a later entry when the first is refused for reasons the view knows nothing about.

All of these share one per-entry step, `attempt`, and all but `candidates` share one private loop, `first`. `attempt` checks configuration before it allocates. That order matters: an entry for another configuration is never asked to allocate, and that is also the cheaper test. A null templates map in `attempt` means no configuration check, which is exactly how the two-argument forms keep today's behaviour. The public three-argument forms reject null templates with `Objects.requireNonNull`. That way a caller cannot drop the filter by accident and silently get the unfiltered result.

The two-argument `select` is rewritten on top of `choose`, and its result has to stay identical. It still visits entries in list order, still asks each one `allocate(stock, operations)`, and still returns the first whose answer is non-null, or null when none qualifies. The only extra work is building one `Selection` for the winner. That copies its allocation into a `LinkedHashMap` wrapped as unmodifiable, so the selection keeps the amounts it was chosen with even if the batch reuses or changes its map. The copy needs a new `java.util.LinkedHashMap` import.

I considered returning a map entry or a two-element array instead of a new type. But the index and operation count are worth keeping, and a named type can also give the convenient forwards `outputs()` and `duration(fallback)`. `outputs()` uses the stored operation count, so outputs cannot drift from the allocation. I also considered making `select` itself return the allocation, but `select` returns `Entry` and callers rely on that, so it has to stay as it is.

For `candidates`, each allocation is asked of the same stock map that was passed in. It does not describe what would be left after earlier candidates took theirs. The javadoc says so, so nobody sums them as though they were sequential. This relies on `allocate` not mutating the stock. `select` already relies on that by calling it repeatedly on the same map, so it is probably safe, but it is worth checking in the batch. The list is returned unmodifiable, like `entries`.

Here is a first example. Take two captured entries. A needs a configuration template that the machine does not have, and B needs the one it does have. Both can be covered by the stock for four operations. Today `select(stock, 4)` returns A, since it comes first and allocates. Under the new lines, `select(stock, 4)` still returns A. Assuming `A.matchesConfiguration(templates)` is false for the machine's templates, `select(stock, 4, templates)` returns B, and `choose(stock, 4, templates)` returns a selection with entry B, index 1, operations 4, and B's allocation. `candidates(stock, 4, templates)` returns a one-element list holding that same selection.

A second example is a stock that covers neither entry. Today `select` returns null. Under the new lines, `select`, both `choose` forms and the three-argument `select` all return null, and `candidates` returns an empty list. A view captured from an empty freezer, like the heat fuel adapter's, behaves the same way: there are no entries to visit, so every selection method returns null or an empty list.

Some comments now need to change. The file header says callers pick entries "through select or entries", so it has to mention the new methods and the configuration filter. The `entries()` javadoc names only `select(Map, int)` as returning the first allocatable entry, and `choose(Map, int)` now does the same. The `allocate` javadoc says null is how select and Request.plan treat it, and that now holds for `choose` and `candidates` as well. The class javadoc gains a short paragraph saying the selection methods keep capture order and can filter by configuration.

Nothing about capture, `sourceVersion`, `signature` or `outputSeed` changes. Seeds and signature strings may be persisted or compared elsewhere, so they stay byte for byte the same. No existing public name changes or changes its result, and the package-private `Entry` constructors that adapters call are left alone.

A test should pin down several things. The two-argument `select` and `choose(...).entry()` must agree on the same view and stock, including the null case. With configuration-mismatched entries ahead of a matching one, the three-argument forms must skip them, and the skipped entries' `allocate` must not be called. `Selection.index()` must match the entry's position in `entries()`. Its allocation must not change when the map returned by `allocate` is changed afterwards. `candidates` must keep capture order, and passing null templates to the public three-argument methods must throw.

@@ -2,14 +2,17 @@
  * Holds an ordered, unmodifiable list of recipe entries frozen at one global recipe version. Each
  * entry wraps a frozen recipe batch with a fixed duration, an identity string and an optional
  * recipe spec. capture runs a supplied freezer between two reads of the global version and keeps
- * the result only when both reads agree. Callers pick entries in list order through select or
- * entries, and Entry forwards nearly all queries to its batch. signature and outputSeed turn an
+ * the result only when both reads agree. Callers pick entries in list order through select,
+ * choose, candidates or entries. The selection methods can also skip entries whose configuration
+ * does not match the given templates, and choose and candidates keep the allocation the chosen
+ * entry reported. Entry forwards nearly all queries to its batch. signature and outputSeed turn an
  * entry's outputs and settings into a string key and a fingerprint.
  */
 package mekanism.cloudworks.common.recipe;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,9 @@
  *
  * <p>Capture yields empty when the freezer fails, returns null, or the global recipe version
  * changes while it runs.
+ *
+ * <p>Selection always follows capture order. The forms that take configuration templates skip
+ * entries whose configuration does not match them before asking those entries to allocate.
  */
 public final class CloudworksFrozenRecipeView {
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * All captured entries in capture order; {@link #select(Map, int)} returns the first of
-     * them that can be allocated.
+     * All captured entries in capture order; {@link #select(Map, int)} and
+     * {@link #choose(Map, int)} return the first of them that can be allocated.
      */
     public List<Entry> entries() {
         return entries;
@@ -111,12 +117,78 @@
      * number of operations, or null if none can.
      */
     public Entry select(Map<QIOResourceDescriptor, Long> stock, int operations) {
-        for (Entry entry : entries) {
-            if (entry.allocate(stock, operations) != null) {
-                return entry;
+        Selection selection = choose(stock, operations);
+        return selection == null ? null : selection.entry();
+    }
+
+    /**
+     * Returns the first entry that matches the configuration templates and whose inputs can be
+     * allocated from the stock for the given number of operations, or null if none can.
+     */
+    public Entry select(Map<QIOResourceDescriptor, Long> stock, int operations,
+          Map<QIOResourceDescriptor, Long> templates) {
+        Selection selection = choose(stock, operations, templates);
+        return selection == null ? null : selection.entry();
+    }
+
+    /**
+     * Like {@link #select(Map, int)}, but keeps the allocation the chosen entry reported so the
+     * caller does not have to allocate it a second time.
+     */
+    public Selection choose(Map<QIOResourceDescriptor, Long> stock, int operations) {
+        return first(stock, operations, null);
+    }
+
+    /**
+     * Like {@link #select(Map, int, Map)}, but keeps the allocation the chosen entry reported.
+     */
+    public Selection choose(Map<QIOResourceDescriptor, Long> stock, int operations,
+          Map<QIOResourceDescriptor, Long> templates) {
+        return first(stock, operations, Objects.requireNonNull(templates));
+    }
+
+    /**
+     * Every entry that matches the configuration templates and can be allocated from the stock,
+     * in capture order, so a caller can fall back to a later one when the first is refused
+     * elsewhere. Each allocation is asked of the same stock, not of what earlier candidates
+     * would leave of it.
+     */
+    public List<Selection> candidates(Map<QIOResourceDescriptor, Long> stock, int operations,
+          Map<QIOResourceDescriptor, Long> templates) {
+        Objects.requireNonNull(templates);
+        List<Selection> found = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            Selection selection = attempt(index, stock, operations, templates);
+            if (selection != null) {
+                found.add(selection);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private Selection first(Map<QIOResourceDescriptor, Long> stock, int operations,
+          Map<QIOResourceDescriptor, Long> templates) {
+        for (int index = 0; index < entries.size(); index++) {
+            Selection selection = attempt(index, stock, operations, templates);
+            if (selection != null) {
+                return selection;
             }
         }
         return null;
+    }
+
+    /**
+     * Null templates skip the configuration check; the check runs before allocation so an entry
+     * for another configuration is never asked to allocate.
+     */
+    private Selection attempt(int index, Map<QIOResourceDescriptor, Long> stock, int operations,
+          Map<QIOResourceDescriptor, Long> templates) {
+        Entry entry = entries.get(index);
+        if (templates != null && !entry.matchesConfiguration(templates)) {
+            return null;
+        }
+        Map<QIOResourceDescriptor, Long> allocation = entry.allocate(stock, operations);
+        return allocation == null ? null : new Selection(entry, index, operations, allocation);
     }
 
     /**
@@ -156,7 +228,8 @@
 
         /**
          * Yields the per-descriptor amounts to take from stock for the given operations, or null
-         * when the stock cannot cover them, which is how select and Request.plan treat it.
+         * when the stock cannot cover them, which is how select, choose, candidates and
+         * Request.plan treat it.
          */
         public Map<QIOResourceDescriptor, Long> allocate(
               Map<QIOResourceDescriptor, Long> stock, int operations) {
@@ -288,4 +361,55 @@
             return batch.energyPerOperation();
         }
     }
+
+    /**
+     * An entry chosen by choose or candidates, together with its position in {@link #entries()}
+     * and the amounts it takes from stock for the chosen number of operations.
+     */
+    public static final class Selection {
+
+        private final Entry entry;
+        private final int index;
+        private final int operations;
+        private final Map<QIOResourceDescriptor, Long> allocation;
+
+        Selection(Entry entry, int index, int operations,
+              Map<QIOResourceDescriptor, Long> allocation) {
+            this.entry = entry;
+            this.index = index;
+            this.operations = operations;
+            // Copied so that the selection keeps the amounts the entry reported when chosen.
+            this.allocation = Collections.unmodifiableMap(new LinkedHashMap<>(allocation));
+        }
+
+        public Entry entry() {
+            return entry;
+        }
+
+        /**
+         * Position of the chosen entry in the view's capture order.
+         */
+        public int index() {
+            return index;
+        }
+
+        public int operations() {
+            return operations;
+        }
+
+        public Map<QIOResourceDescriptor, Long> allocation() {
+            return allocation;
+        }
+
+        /**
+         * Outputs of the chosen entry for the operations it was allocated for.
+         */
+        public List<CloudworksResourceStack> outputs() {
+            return entry.outputs(operations);
+        }
+
+        public int duration(int fallback) {
+            return entry.duration(fallback);
+        }
+    }
 }
